Calling setItemType on a section today has no visible effect. The value is stored in the public itemType field, but getItemType never reads it and always works the layout out from item_category. Code that wants to force a section into a particular layout can call the setter and still get whatever the server code implies.

An explicitly set type should win until it is withdrawn, and it should be possible to go back to the server-derived type. A forced value that is not one of the known layout constants should land on the unknown layout. When nothing has been forced, every current category mapping must stay exactly as it is.

The class implements MultiItemEntity, so the multi-type adapter asks getItemType which layout each section gets. That method looks only at the inherited item_category string. It runs a chain of exact string comparisons, "1" through "8", and treats null, empty or any other text as DATA_ITEM_UNKNOWN. Beside that sits a public int itemType and a setItemType that writes it. Nothing reads the field back, so the setter is a dead end. A caller that uses it, for example to show a section as a banner while the server still labels it "1", gets DATA_ITEM_HOR back anyway.

The cause is simple. The type is computed on every call and never stored, so the stored value has no say. The fix is to make setItemType an override that getItemType honours, and to give callers a way to drop that override.

The first idea the code suggests is to return itemType whenever it is non-zero. That fails because zero is DATA_ITEM_UNKNOWN, itself a real layout with a registered view. With that rule a caller could never force a section into the unknown layout, and "never set" would look the same as "set to 0". So I keep a separate flag. Declaring it private and transient means Gson, which probably fills these beans, neither writes nor reads it. The serialized shape of the object stays as it is today, and a freshly parsed section always starts in derived mode, exactly as now. The public itemType field keeps its name, type and default of 0, so anything reading it directly still sees the last value passed to setItemType.

setItemType now stores the value and sets the flag. A new method clears both, resetting itemType to DATA_ITEM_UNKNOWN, the field's default, so the object looks as it did before any override. A small getter reports whether an override is active, which is useful in tests and for code that wants to know where a type came from.

getItemType first checks the flag. If an override is active, it returns the stored value, but only when that value is one of the DATA_ITEM_* constants, and otherwise DATA_ITEM_UNKNOWN. The adapter registers layouts only for the declared constants. Passing an arbitrary int such as 42 back to it would mean asking for a view type nobody registered. Falling back to the unknown layout matches what the category path already does with unrecognised text like "9". I check with an explicit switch over the nine constants and not a range test from 0 to 8. The values do happen to be contiguous today, but VER1 and VER2 are already declared out of numeric order, and a range would quietly break the day someone adds a constant with a gap.

Without an override, getItemType hands item_category to a static mapping method that holds the existing chain unchanged. The chain keeps the same strings, the same order and the same TextUtils.isEmpty guard up front. The only difference is that it compares a local parameter and not a fresh call to getItem_category for every branch. Making it static and public lets other code ask what layout a raw category string maps to without building a bean. Keeping it as an if-chain, not a string switch, follows the file's existing style and keeps the null guard obvious, since a switch on a null string throws.

Two examples. A section with item_category "3" and no call to setItemType returns 3 today, DATA_ITEM_VER1, and returns 3 afterwards, because the flag is false and the mapping is identical. A section with item_category "1" on which someone calls setItemType(CartoonIndex.DATA_ITEM_BANNER) returns 1 today. Afterwards it returns 7, and after the override is cleared it returns 1 again.

There is one deliberate behaviour change for callers of the setter. Today setItemType(42) leaves the derived type in place. Afterwards it yields DATA_ITEM_UNKNOWN, and so does any other value that is not a declared constant. This is the point of the task, so I document it on the setter. The adapter's switch over getItemType and the tests that scan for DATA_ITEM_BIXUE, DATA_ITEM_BANNER and DATA_ITEM_HOR probably work on server-parsed data where the setter is never called. They keep getting the category-derived values they get now.

Writing the public field directly, without the setter, does not activate the override. That matches today, where writing the field changes nothing. I note it on the field so nobody assumes otherwise. I would rather not make every field write count: after deserialization the field is 0 whether or not anyone meant it, and that would reintroduce the ambiguity the flag avoids.

Three comments become false and need mending. The header comment says getItemType turns item_category into a constant, which is now true only without an override. The note on the constants says each value equals the category string chosen for it in getItemType, which now happens in the mapping method. The javadoc on getItemType itself describes only the string match. The string-match description moves, word for word where it still holds, onto the mapping method, and getItemType's javadoc describes the override first.

Tests should pin down several things. Every category from "1" to "8" still maps to the same constant, and null, "", " 1" and "9" give DATA_ITEM_UNKNOWN. A forced type wins over any category. Forcing DATA_ITEM_UNKNOWN works even when the category is a valid "1". A forced unrecognised value gives DATA_ITEM_UNKNOWN while itemType still holds it. Clearing restores the derived type and resets itemType to 0. A bean round-tripped through Gson after setItemType comes back in derived mode.

Nothing else needs to change. No import is added, since TextUtils is already imported and the switch needs nothing. Callers that never touch the setter see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a multi-type list: a title, an optional style, a list of CartoonItem
- * entries, category tags and banners. getItemType, required by MultiItemEntity, turns the
- * inherited item_category code into one of the DATA_ITEM_* layout constants, so a multi-type
- * adapter can choose a view for each section.
+ * entries, category tags and banners. getItemType, required by MultiItemEntity, returns a type
+ * forced with setItemType while one is active, and otherwise turns the inherited item_category
+ * code into one of the DATA_ITEM_* layout constants, so a multi-type adapter can choose a view
+ * for each section.
  */
 package com.service.iReader.cartoon.bean;
 
@@ -14,8 +15,9 @@
 
 public class CartoonIndex extends CartoonBase implements MultiItemEntity {
     /**
-     * Each constant's value equals the item_category string it is chosen for in getItemType; for
-     * example "3" gives DATA_ITEM_VER1, whose value is 3, even though VER1 is declared after VER2.
+     * Each constant's value equals the item_category string it is chosen for in typeOfCategory;
+     * for example "3" gives DATA_ITEM_VER1, whose value is 3, even though VER1 is declared after
+     * VER2. isKnownType lists exactly these constants.
      */
     public static final int DATA_ITEM_UNKNOWN = 0;
     //横向滚动
@@ -32,7 +34,14 @@
     public static final int DATA_ITEM_BANNER = 7;
     public static final int DATA_ITEM_BIXUE = 8;
 
+    /**
+     * The last value passed to setItemType. It decides the layout only while an override is
+     * active; assigning the field directly does not start one.
+     */
     public int itemType;
+
+    //是否通过setItemType强制指定了类型，transient不参与序列化
+    private transient boolean itemTypeOverridden;
 
 
     //标题
@@ -99,35 +108,65 @@
         this.banners = banners;
     }
 
+    /**
+     * Forces the layout that getItemType returns, regardless of item_category. A value that is not
+     * one of the DATA_ITEM_* constants is kept in itemType but makes getItemType return
+     * DATA_ITEM_UNKNOWN, since no layout exists for it.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
-    }
-
-    /**
-     * Maps item_category to a layout constant by exact string match. A null or empty value gives
-     * DATA_ITEM_UNKNOWN, "1" through "8" give the constant with the same value, and anything else,
-     * such as " 1" or "9", also falls back to DATA_ITEM_UNKNOWN.
+        this.itemTypeOverridden = true;
+    }
+
+    /**
+     * Drops a type forced with setItemType, so that getItemType derives the layout from
+     * item_category again. itemType goes back to DATA_ITEM_UNKNOWN, its default.
+     */
+    public void clearItemType() {
+        this.itemType = DATA_ITEM_UNKNOWN;
+        this.itemTypeOverridden = false;
+    }
+
+    public boolean isItemTypeOverridden() {
+        return itemTypeOverridden;
+    }
+
+    /**
+     * While a type forced with setItemType is active, returns it, or DATA_ITEM_UNKNOWN when it is
+     * not one of the DATA_ITEM_* constants. Otherwise maps item_category with typeOfCategory.
      */
     @Override
     public int getItemType() {
+        if(itemTypeOverridden){
+            return isKnownType(itemType) ? itemType : DATA_ITEM_UNKNOWN;
+        }
+        return typeOfCategory(getItem_category());
+    }
+
+    /**
+     * Maps an item_category value to a layout constant by exact string match. A null or empty value
+     * gives DATA_ITEM_UNKNOWN, "1" through "8" give the constant with the same value, and anything
+     * else, such as " 1" or "9", also falls back to DATA_ITEM_UNKNOWN.
+     */
+    public static int typeOfCategory(String category) {
         // TextUtils.isEmpty catches both null and the empty string before any equals call is made.
-        if(TextUtils.isEmpty(getItem_category())){
+        if(TextUtils.isEmpty(category)){
             return DATA_ITEM_UNKNOWN;
-        }else if("1".equals(getItem_category())){
+        }else if("1".equals(category)){
             return DATA_ITEM_HOR;
-        }else if("2".equals(getItem_category())){
+        }else if("2".equals(category)){
             return DATA_ITEM_VER2;
-        }else if("3".equals(getItem_category())){
+        }else if("3".equals(category)){
             return DATA_ITEM_VER1;
-        }else if("4".equals(getItem_category())){
+        }else if("4".equals(category)){
             return DATA_ITEM_VER_BIG;
-        }else if("5".equals(getItem_category())){
+        }else if("5".equals(category)){
             return DATA_ITEM_AD;
-        }else if("6".equals(getItem_category())){
+        }else if("6".equals(category)){
             return DATA_ITEM_NATIVE;
-        }else if("7".equals(getItem_category())){
+        }else if("7".equals(category)){
             return DATA_ITEM_BANNER;
-        }else if("8".equals(getItem_category())){
+        }else if("8".equals(category)){
             return DATA_ITEM_BIXUE;
         }else{
             return DATA_ITEM_UNKNOWN;
@@ -141,4 +180,26 @@
     public void setCategorys(List<String> categorys) {
         this.categorys = categorys;
     }
+
+    /**
+     * Tells whether type is one of the DATA_ITEM_* constants declared in this class. Each constant
+     * is listed on purpose instead of checking a numeric range, so a future constant with a gap in
+     * the numbering is not matched by accident.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type){
+            case DATA_ITEM_UNKNOWN:
+            case DATA_ITEM_HOR:
+            case DATA_ITEM_VER2:
+            case DATA_ITEM_VER1:
+            case DATA_ITEM_VER_BIG:
+            case DATA_ITEM_AD:
+            case DATA_ITEM_NATIVE:
+            case DATA_ITEM_BANNER:
+            case DATA_ITEM_BIXUE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
